Creating an audit entry always allocates a Date for the current moment, even when the caller replaces it straight away with the recorded time. Audit histories are converted entry by entry, so every stored record costs a throwaway object on that path.

Please make construction stop paying for a Date that nobody reads. Existing callers must need no changes. An entry whose time is never set must still report the moment it was constructed, an explicitly set time (null included) must come back as given, and serialized entries must stay interchangeable with those of the current class.

Both constructors of CRAuditEntryTO finish their time handling with m_auditTime = new Date(). That suits an entry describing something happening right now, but it is wasted when the entry describes something already recorded, because setAuditTime then overwrites the field and the first Date becomes garbage without anyone having looked at it.

The second case is the busy one. ContentManagement builds an entry with the three-argument constructor and on the next statement calls setAuditTime with the stored timestamp. TOConverter starts from the no-argument constructor and fills the entry in through setters, probably including the time. CRAuditHistoryTO collects such entries, so the waste grows with the length of the history. It is one small object per entry, so I expect a modest gain in allocation and nothing dramatic.

The obvious alternative is another constructor that accepts the time. It would be clean, but it helps nobody until each caller is rewritten, and the no-argument path would keep its cost. Deferring the Date inside the class helps the callers as they stand, so I prefer that. The price is a little more state per entry, a long and a boolean, which I accept because neither is a separate object for the collector to deal with.

What cannot be deferred is the clock reading. If the constructor runs when the clock says 1700000000000 and getAuditTime is first called five seconds later, the answer has to be 1700000000000 and not 1700000005000. So the constructors keep System.currentTimeMillis() in m_creationMillis, which is the same reading new Date() takes, and only the wrapping object waits until somebody asks for it.

Null needs care. Today setAuditTime(null) makes getAuditTime return null, so a null m_auditTime cannot on its own mean "not built yet". The flag m_useCreationTime separates the two: the constructors set it, setAuditTime clears it, and resolveAuditTime builds a Date only when the field is null and the flag is still true. I also store the built Date in m_auditTime, so repeated calls return the same instance and a caller who alters that Date sees the alteration next time, as happens now.

Take an entry built with CRAuditType.Unknown, "u1" and null, followed by setAuditTime(new Date(86400000L)). Under the present lines two Dates exist, the constructor's and the caller's, and getAuditTime returns the caller's. Under the new lines only the caller's exists, the flag is false and getAuditTime returns that same object. If setAuditTime is never called and the clock read 1700000000000 at construction, the present code returns a Date of that value, and the new code builds an equal one at the first getAuditTime and hands it out from then on.

Serialization is the part that could break quietly. The class is Serializable with a fixed serialVersionUID, and m_auditTime is one of its stored fields. With the Date deferred, default serialization of an untouched entry would write null there and lose the time. A private writeObject therefore resolves the time first and then calls defaultWriteObject. The two new fields are transient, so the set of stored fields stays as it is and a peer running the current class still finds its Date. Having a writeObject method does mark the class description in the stream, but Java's serialization rules treat that as a compatible change.

Reading needs no counterpart. Constructors of a Serializable class do not run on deserialization, so m_useCreationTime arrives as false and m_auditTime holds whatever was written, including a null that was set on purpose. Streams written by the current class load the same way. What still has to be checked is whether anything copies these entries by reading private fields reflectively, since such code could meet a null before the first getAuditTime; anything going through the getter or Java serialization is fine.

The toString method reads the field directly, so it must go through resolveAuditTime too; otherwise an untouched entry would print "at null". Its text stays the same. One side effect is that a getter can now write to the field. Two threads asking for the first time at once could each build a Date of equal value. The time accessors have no synchronization today and entries are probably filled by a single thread, so I add no lock, and because reading never clears the flag, such a race cannot turn into a null answer.

A test should pin down that an untouched entry reports a time between clock readings taken before and after construction, even when asked later, and that two calls return the same instance. It should check that a set Date comes back as the same object and that a set null stays null. It should also round-trip three entries through Java serialization, one untouched and never read, one with a set time and one with null, and compare getAuditTime on each side. Finally, toString on a fresh entry should end with the Date's own text.

@@ -6,6 +6,8 @@
 
 import com.pelsavia.common.cr.CRAuditType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,7 +22,20 @@
 	 */
 	private String 				m_auditTypeFormatted;
 	private String				m_auditUserName;
+	/**
+	 * Stays null until the time is set or first asked for; read it through resolveAuditTime().
+	 */
 	private Date 				m_auditTime;
+	/**
+	 * The clock reading taken at construction. Kept as a plain number because most entries
+	 * describe past events and get their real time from setAuditTime right away.
+	 */
+	private transient long		m_creationMillis;
+	/**
+	 * True until setAuditTime is called. Tells a time that is not built yet from one that was
+	 * set to null; false after deserialization, where m_auditTime is already final.
+	 */
+	private transient boolean	m_useCreationTime;
 	private String				m_auditTimeFormatted;
 	private String 				m_versionName;
 	
@@ -31,7 +46,8 @@
 	{
 		m_auditType = CRAuditType.Unknown;
 		m_auditUserName = null;
-		m_auditTime = new Date();
+		m_creationMillis = System.currentTimeMillis();
+		m_useCreationTime = true;
 	}
 	
 	/**
@@ -41,7 +57,8 @@
 	{
 		m_auditType = auditType;
 		m_auditUserName = auditUserName;
-		m_auditTime = new Date();
+		m_creationMillis = System.currentTimeMillis();
+		m_useCreationTime = true;
 		m_versionName = versionName;
 	}
 	
@@ -58,10 +75,14 @@
 		this.m_auditUserName = auditUserName;
 	}
 	public Date getAuditTime() {
-		return m_auditTime;
+		return resolveAuditTime();
 	}
+	/**
+	 * Replaces the construction time for good; null is kept as null.
+	 */
 	public void setAuditTime(Date auditTime) {
 		this.m_auditTime = auditTime;
+		this.m_useCreationTime = false;
 	}
 
 	public String getAuditTimeFormatted() {
@@ -93,7 +114,28 @@
 	public String toString() {
 		// With user u1 set on a default entry this gives "u1,Unknown,null,at " followed by the
 		// Date's own text.
-		return m_auditUserName + "," + m_auditType + "," + m_versionName + ",at " + m_auditTime;
+		return m_auditUserName + "," + m_auditType + "," + m_versionName + ",at " + resolveAuditTime();
+	}
+	
+	/**
+	 * Builds the Date for the construction time on first use and keeps it, so that later calls
+	 * return the same instance.
+	 */
+	private Date resolveAuditTime() {
+		Date auditTime = m_auditTime;
+		if (auditTime == null && m_useCreationTime) {
+			auditTime = new Date(m_creationMillis);
+			m_auditTime = auditTime;
+		}
+		return auditTime;
+	}
+	
+	/**
+	 * Makes sure the time is in its stored field before the default form is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		resolveAuditTime();
+		out.defaultWriteObject();
 	}
 
 
